Changing several fields of a club's profile at once takes one request per field today. There is a separate body for the name, the logo, the description, the cover, the creation time and the type. The letters behind those fields (a to g) are also typed out by hand in the create, setting and modify builders, tied together only by comments, so a slip in one place would go unnoticed. We want one request body that carries any mix of changed profile fields, with the layout written down once. Every existing builder must produce exactly the same body as today.

The club profile is described by the same set of letters in eight places. getCreateClubString puts the name under "a", the logo id under "b", the description under "c", the background id under "d", the creation time under "e" and the type under "f". getClubSetting reuses those letters and adds the operator token under "g". The six getModify builders each put one of those letters next to the club id under "g". Nothing in code links them. A comment in getModifyClubCreatTime says each modify body sends one key from getClubSetting's layout, and the des and face builders carry comments that point back to the setting body. If one letter drifted, only a reader comparing comments would catch it.

The gap a caller meets is that an edit screen changing the name and the type has to call getModifyClubName and getModifyClubType. That builds two bodies and sends two requests, and one can succeed while the other fails. The server already accepts "a" and "f" in the same profile body, because the create and setting bodies carry both, so one body holding several of the modify fields fits a shape it already knows.

I want a combined modify builder that takes the club id and every profile field. Any field left null stays out of the body. I also want the layout defined once as named keys, and a single helper that writes fields a to f in that order, shared by the create body and the modify bodies. The six single-field builders then become one-line calls into the combined builder, each with one field set. The per-field layout stops being repeated, and the single-field bodies keep their exact shape.

The type is the awkward field. In the single-field builders and in create it is an int, and an int cannot mean "leave it out". So the combined builder and the helper take it as Integer. The create body and getModifyClubType pass their int, which boxes. A null Integer then drops "f" just as a null string drops its key, because putting a null through org.json removes the key. I checked the overload the helper hits: with an Integer argument, Java picks put(String, Object) without unboxing, so a null never becomes a NullPointerException, and a non-null one is written as a JSON number. With clubType 3 the body gets f=3 as a number, exactly as put(String, int) writes it now.

Key order matters more than it seems. The org.json on this platform probably keeps insertion order when it serializes, so the order of puts is visible in the string. Every single-field builder today writes its field first and then "g". The combined builder writes the non-null fields in the order a to f through the helper and then "g", so each delegating builder produces the same string as before. The create body writes a to f in order today, and the helper keeps that order.

getClubSetting is different. It writes "d" before "c", and it uses "c" for the announcement and "g" for the operator token. I could route it through the helper too, but that would swap "c" and "d" in its output, and nothing asks for that. So it keeps its own sequence of puts and only switches from literal letters to the named keys. A short comment explains why it does not use the helper. The named keys for "c" and "g" carry a note that the setting body gives them its own meaning, because the letters are shared but the content differs.

Here is an example of the present behaviour. getModifyClubName("C1", "Chess") gives {"a":"Chess","g":"C1"} and getModifyClubType("C1", 3) gives {"f":3,"g":"C1"}, which makes two requests. Under the new lines both single-field calls return the same strings. The combined call with "C1", "Chess", nulls for the logo, description, cover and time, and 3 for the type gives {"a":"Chess","f":3,"g":"C1"} in one body.

A second example covers the create body. getCreateClubString("Chess", "L1", "about", "B2", "t0", 3) gives a="Chess", b="L1", c="about", d="B2", e="t0", f=3 today. The helper writes those same six keys in that same order, so the result is the same string. A null logo id still leaves "b" out, because the helper passes the null to put just as the old line did.

All fields null is an edge case. The combined builder then returns {"g":"C1"}. That is also what any of the five string-valued single-field builders returns today when its one value is null, so the new builder adds no new way to send an empty change. Whether the server treats that as a no-op or an error is probably up to the server. I leave the choice to the caller and do not invent a rejection that would break the existing null-value behaviour of the single-field builders.

Error handling stays the same. The helper declares JSONException and does not catch it. The combined builder keeps the file's pattern: try, print the stack trace, return null. The create body already has that catch around the helper call. The delegating builders return whatever the combined builder returns, so a JSONException still leads to a printed trace and null, as the file header promises.

The header comment says a letter's meaning is local to each request. That remains broadly true, but the profile bodies now share a named layout, so I add a sentence saying so. The comment in getModifyClubCreatTime about "one key from getClubSetting's layout" becomes false once the builders delegate, so it gets new wording. The comments in the des, face and type builders about which key or JSON type they use stay true, and I keep them next to their calls.

The named keys are private. No other code calls them, and making them public would commit the class to an API nobody asked for. The combined builder is public, because callers have to call it by name. It sits before the single-field builders, with a doc comment in the file's style that lists each parameter and says null means "unchanged".

The existing call sites all keep compiling. Every single-field builder keeps its signature and parameter types. That includes getModifyClubType's int and getCreateClubString's int clubType, which only box inside the method. getClubSetting's signature does not change.

A test should compare each of the six single-field builders and getCreateClubString against the strings they give today, including the case where the one value is null. It should check that the combined builder with name and type gives "a", "f" and "g" with "f" as a number, and that a null type leaves "f" out entirely. It should also check that getClubSetting still writes "d" before "c".

@@ -2,7 +2,10 @@
  * Builds the JSON request bodies for club operations, one static method per request, with no
  * shared state. Each method puts its arguments into a fresh JSONObject under short letter keys and
  * returns the serialized string. A letter's meaning is local to each request, so "a" is a club
- * name in one body and a club id in another. With org.json a null value removes its key, so a null
+ * name in one body and a club id in another. The club profile bodies (create, setting and all
+ * modify requests) are the exception: they share one key layout that is defined once below, and
+ * the create and modify bodies fill it through one shared helper.
+ * With org.json a null value removes its key, so a null
  * string argument leaves that key out. If org.json throws JSONException, the trace is printed and
  * the method returns null, so callers must check for null.
  */
@@ -21,6 +24,26 @@
 public class ClubPackge {
 
     public static final String TAG = "ClubPackge";
+
+    /*
+     * Key layout shared by the club profile bodies: getCreateClubString, getClubSetting and every
+     * getModify builder. getClubSetting uses the same letters but gives "c" and "g" its own
+     * meaning (announcement and operator token).
+     */
+    // club name
+    private static final String PROFILE_NAME = "a";
+    // logo file id
+    private static final String PROFILE_LOGO = "b";
+    // description (announcement in getClubSetting)
+    private static final String PROFILE_DESC = "c";
+    // cover / background file id
+    private static final String PROFILE_FACE = "d";
+    // creation time
+    private static final String PROFILE_TIME = "e";
+    // club type, sent as a JSON number
+    private static final String PROFILE_TYPE = "f";
+    // club id of a modify request (operator token in getClubSetting)
+    private static final String PROFILE_TARGET = "g";
 
     /**
      * 获取创建社团Json字串
@@ -32,12 +55,7 @@
         // a string.
         try {
             JSONObject json = new JSONObject();
-            json.put("a", clubName);
-            json.put("b", clubLogoFileId);
-            json.put("c", clubDesc);
-            json.put("d", clubBgFileId);
-            json.put("e", creatTime);
-            json.put("f", clubType);
+            putProfileFields(json, clubName, clubLogoFileId, clubDesc, clubBgFileId, creatTime, clubType);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,103 +180,100 @@
             // Parameter order differs from key order: bgPicId (third argument) lands under "d" and
             // logoId (sixth) under "b". Swapping them at a call site therefore swaps logo and
             // background without any error.
-            JSONObject json = new JSONObject();
-            json.put("a", clubName);//社团名称
-            json.put("b", logoId);//社团logo图片ID
-            json.put("d", bgPicId);//背景图片
-            json.put("c", announceInfo);//社团公告
-            json.put("e", announceTime);//创建时间
-            json.put("f", clubType);//社团类别
-            json.put("g", token);//操作人UUID
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            // This body keeps its own insertion order ("d" before "c"), so it does not go through
+            // putProfileFields.
+            JSONObject json = new JSONObject();
+            json.put(PROFILE_NAME, clubName);//社团名称
+            json.put(PROFILE_LOGO, logoId);//社团logo图片ID
+            json.put(PROFILE_FACE, bgPicId);//背景图片
+            json.put(PROFILE_DESC, announceInfo);//社团公告
+            json.put(PROFILE_TIME, announceTime);//创建时间
+            json.put(PROFILE_TYPE, clubType);//社团类别
+            json.put(PROFILE_TARGET, token);//操作人UUID
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 修改社团资料，一次提交多个字段
+     *
+     * @param clubId     被修改社团ID
+     * @param clubName   社团名称, null 表示不修改
+     * @param logoFileId 社团logo图片ID, null 表示不修改
+     * @param clubDes    社团描述, null 表示不修改
+     * @param faceId     社团大封面图片ID, null 表示不修改
+     * @param creatTime  社团创建时间, null 表示不修改
+     * @param clubType   社团类别, null 表示不修改
+     * @return 返回修改社团资料字串
+     */
+    public static String getModifyClub(String clubId, String clubName, String logoFileId, String clubDes, String faceId,
+                                       String creatTime, Integer clubType) {
+        // Every field that is not null goes under its profile key, in the order a to f, and the
+        // club id follows under "g". For example, ("C1", "Chess", null, null, null, null, 3)
+        // gives a="Chess", f=3 and g="C1". With every field null the body is just {"g": clubId}.
+        try {
+            JSONObject json = new JSONObject();
+            putProfileFields(json, clubName, logoFileId, clubDes, faceId, creatTime, clubType);
+            json.put(PROFILE_TARGET, clubId);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Puts the profile fields under keys a to f in that order. A null value leaves its key out, as
+     * org.json does for any null. clubType is an Integer so that modify bodies can leave "f" out;
+     * a non-null value is written as a JSON number.
+     */
+    private static void putProfileFields(JSONObject json, String clubName, String logoFileId, String clubDes,
+                                         String faceId, String creatTime, Integer clubType) throws JSONException {
+        json.put(PROFILE_NAME, clubName);
+        json.put(PROFILE_LOGO, logoFileId);
+        json.put(PROFILE_DESC, clubDes);
+        json.put(PROFILE_FACE, faceId);
+        json.put(PROFILE_TIME, creatTime);
+        json.put(PROFILE_TYPE, clubType);
     }
 
     //修改社团创建时间
     public static String getModifyClubCreatTime(String clubId, String creatTime) {
-        // Each getModify method sends one key from getClubSetting's layout plus the club id
-        // under "g".
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e", creatTime);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Each single-field getModify method is a getModifyClub call with only its field set, so
+        // the body holds that one key plus the club id under "g".
+        return getModifyClub(clubId, null, null, null, null, creatTime, null);
     }
 
     //修改社团名称
     public static String getModifyClubName(String clubId, String clubName) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("a", clubName);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getModifyClub(clubId, clubName, null, null, null, null, null);
     }
 
     //修改社团Logo
     public static String getModifyClubLogo(String clubId, String logoFileId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("b", logoFileId);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getModifyClub(clubId, null, logoFileId, null, null, null, null);
     }
 
     //修改社团描述
     public static String getModifyClubDes(String clubId, String clubDes) {
-        try {
-            JSONObject json = new JSONObject();
-            // clubDes goes under "c", the key getClubSetting uses for the announcement.
-            json.put("c", clubDes);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // clubDes goes under "c", the key getClubSetting uses for the announcement.
+        return getModifyClub(clubId, null, null, clubDes, null, null, null);
     }
 
     //修改社团大封面
     public static String getModifyClubFace(String clubId, String faceId) {
-        try {
-            JSONObject json = new JSONObject();
-            // faceId goes under "d", the key getClubSetting uses for the background picture.
-            json.put("d", faceId);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // faceId goes under "d", the key getClubSetting uses for the background picture.
+        return getModifyClub(clubId, null, null, null, faceId, null, null);
     }
 
     //修改社团类型
     public static String getModifyClubType(String clubId, int clubType) {
-        try {
-            JSONObject json = new JSONObject();
-            // Unlike the other getModify builders, the value here is a JSON number rather than a
-            // string.
-            json.put("f", clubType);
-            json.put("g", clubId);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Unlike the other getModify builders, the value here is a JSON number rather than a
+        // string.
+        return getModifyClub(clubId, null, null, null, null, null, clubType);
     }
 
     /**
